The membership management list gives Compose nothing to tell its seven items apart. No item has a key, so each is identified only by its position, and none states what type of content it holds, so the thin gray dividers count as interchangeable with full sections when item slots are reused. Each item should have a stable, unique identity, and only items with the same layout should count as the same type. The divider should also be described once instead of twice. Item order, indexes and appearance must stay as they are, because the event list is located by its index.

The invoke function registers seven items on the LazyListScope, and each call is a bare scope.item with only a content lambda. Both key and contentType therefore keep their default of null. With a null key, the lazy list identifies an item by its index. With a null contentType, every item has the same type as every other, because Compose compares these values for equality when it decides whether a slot that left the viewport may serve a new item.

Neither default suits this list. Its items are five different sections and two 6dp Spacers, so a slot that held a Spacer can be offered to the event list, where almost nothing of the old layout is useful. Positional identity also means that remembered state and the scroll anchor belong to a number rather than to a section. That does no harm while the list is fixed, but if a section were ever inserted above the others, each later item would take over the identity of its neighbour.

Each section therefore gets a short string key that names its role: summary, benefits, banner, event_list and payment. The KDoc on invoke already uses those words for the positions, so the keys match vocabulary that a reader of this function has just seen. I choose strings because on Android a lazy list key has to be of a type that a Bundle can store, and a String meets that requirement without any further work. A private object or a plain class instance might not.

For sections, the key also serves as the contentType. No two sections share a layout, since each is drawn by its own holder class, so a separate type for each one is accurate, and a second set of names would carry no information. The dividers are the exception. They need different keys, because a lazy list rejects duplicates, but they should share the type "divider", since either one can reuse the other's slot completely. This difference is why I want two small helpers, addSection and addDivider, rather than one helper with an optional type argument.

addDivider also removes the duplicated Spacer. The two blocks carry the same modifier chain today: fillMaxWidth, a height of 6.dp and ColorPalette.COLOR_GRAY_10 as the background. If only one of them were adjusted, the dividers would silently stop matching. Adding key and contentType to each copy would leave two longer copies to keep in step, so this is a good moment to describe the divider once.

Two items show the effect. The item at index 3 is the divider after the banner. Now it has a null key, so its identity is position 3, and its contentType is null, which equals the contentType of the event list at index 4. Afterwards its key is "banner_divider" and its type is "divider", while index 4 has "event_list" for both. These two are no longer interchangeable, whereas the divider at index 5, with the key "event_list_divider", still matches index 3 by type.

I also considered declaring the sections in an enum and looping over it, which would put the order in a single declaration. That needs a when over all the sections to choose the content, and it moves the order away from the calls that draw the items. The sequence of calls in invoke is already easy to read, so I keep it. The order matters because EventListVisibilityCollector checks index 4, according to the KDoc. Each helper adds exactly one item per call, so all seven indexes stay the same. Whether that collector could later match on the key instead is a separate question, and its code would have to be checked first.

The section lambdas need some care. The holder's extension invoke takes its LazyItemScope from the surrounding item lambda, so the content parameter of addSection has to be a composable lambda with LazyItemScope as its receiver. With that type, the run { invoke() } calls resolve just as they do inside scope.item. This requires imports for Composable and LazyItemScope. The constructor and the Function1 supertype do not change, so whatever builds this class and passes it on as list content is unaffected.

A test should compose the list with a LazyListState in a viewport tall enough for every item, then read visibleItemsInfo. It should find seven entries with distinct keys in the present order, "event_list" at index 4, and the type "divider" at indexes 3 and 5 only. It can also check that both dividers measure 6dp in height. The KDoc should state the uniqueness rule, because a repeated key compiles without complaint and fails only when the list runs.

@@ -6,11 +6,13 @@
  */
 package membership.manage
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.ui.Modifier
@@ -32,51 +34,63 @@
      * Items are added in a fixed order. 0 is summary, 1 benefits, 2 banner, 3 divider, 4 event
      * list, 5 divider and 6 payment. EventListVisibilityCollector checks index 4, so adding or moving
      * items changes what it measures.
+     *
+     * Every item has its own key, and a repeated key makes the list throw at runtime. Only the
+     * dividers share a content type, because only they share a layout.
      */
     override operator fun invoke(scope: LazyListScope) {
-            scope.item {
+            scope.addSection("summary") {
                 // Inside run the holder is the receiver, and the item lambda supplies the
                 // LazyItemScope that the holder's extension invoke needs.
                 ManageSummaryItem(state, onClick, summaryData, listState).run { invoke() }
             }
 
-            scope.item {
+            scope.addSection("benefits") {
                 ManageSectionBItem(state, onClick).run { invoke() }
             }
 
-            scope.item {
+            scope.addSection("banner") {
                 ManageSectionCItem(state, onClick, listState).run { invoke() }
             }
 
-            scope.item {
-                // Plain full-width Spacer whose gray background separates the banner from the
-                // event list.
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(6.dp)
-                        .background(color = ColorPalette.COLOR_GRAY_10)
-                )
-            }
+            scope.addDivider("banner_divider")
 
-            scope.item {
+            scope.addSection("event_list") {
                 ManageSectionDItem(state, onClick, listState).run { invoke() }
             }
 
-            scope.item {
-                // Same divider, placed between the event list and the payment section.
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(6.dp)
-                        .background(color = ColorPalette.COLOR_GRAY_10)
-                )
-            }
+            scope.addDivider("event_list_divider")
 
-            scope.item {
+            scope.addSection("payment") {
                 // Payment section is the last item, so any item added after it moves the end of
                 // the list.
                 ManageSpacerItem(state, onClick).run { invoke() }
             }
     }
+
+    /**
+     * Adds one section. No two sections share a layout, so the key is also the content type and
+     * a section's slot is never reused for a different section.
+     */
+    private fun LazyListScope.addSection(
+        key: String,
+        content: @Composable LazyItemScope.() -> Unit,
+    ) {
+        item(key = key, contentType = key, content = content)
+    }
+
+    /**
+     * Adds one plain full-width Spacer whose gray background separates two sections. All dividers
+     * have the same content type, so they can reuse each other's slot.
+     */
+    private fun LazyListScope.addDivider(key: String) {
+        item(key = key, contentType = "divider") {
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(6.dp)
+                    .background(color = ColorPalette.COLOR_GRAY_10)
+            )
+        }
+    }
 }
